The showroom screen ends up in a confusing state when a load does not bring a usable showroom. If a pull-to-refresh fails, for example offline, the no-results message appears on top of the old gallery and texts, which stay visible and tappable. A list whose first item has no showroom info crashes the screen. A list of the wrong kind leaves the screen blank. Every answer should leave one clear state. A failed load should keep a showroom that is already shown. An answer with nothing to show should clear the old content and show only the no-results message.

Today httpResult reacts to a missing or empty answer in one way only: it sets no_results_found to VISIBLE. It never hides white_data and never clears the gallery, the texts or the directions listener. That is harmless on the first load, when white_data is probably still hidden by the layout, because the code only ever sets it to VISIBLE. After a successful load it is wrong. A later null, non-list or empty result makes the no-results view appear while the previous showroom stays on screen behind it, still fully interactive.

The refresh path makes this likely. onRefresh deletes the stored response through deleteContentResp before calling getData. Its own comment says that offline the task then has nothing to fall back on and returns null. Take a screen that shows a showroom, and a user who pulls to refresh without a connection. The result is null, the outer else sets no_results_found to VISIBLE, and white_data stays VISIBLE with the old thumbnails. The user sees both at once. I would rather keep the showroom they were reading. The stored copy is already gone, so what is on screen is the only copy left, and the failure is temporary.

Two other branches have their own problems. A non-empty list whose first item is not a ShowroomBeanVo falls through both ifs and changes nothing, and the comment in that branch admits it. On the first load that probably means a blank screen with neither content nor the no-results message. A list whose first ShowroomBeanVo has an empty showroom_info gets further. The gallery is built, then goto_dir's listener is set, and then showroomList.get(0).showroom_info.get(0).contact_us throws an IndexOutOfBoundsException inside httpResult. The refresh spinner is never stopped, and the screen is left half filled.

I want a clear rule about what kind of result this is. A null or a non-list result means the load failed. The header comment lists the causes: offline with nothing stored, an empty response, or any exception in the task. An ArrayList is an answer from the server. If that answer cannot fill the screen, because it is empty, its first item is not a ShowroomBeanVo, or that item has no showroom_info entry, then the server has said there is nothing to show. A failure should keep existing content. An answer with nothing to show should replace existing content with the no-results view, because keeping stale data after the server said it is gone would be misleading.

To tell the two apart I need to know whether the current views show a showroom. I will add a boolean field, hasContent. It is set to true as the very last step of the success block, after the background swap, so an exception anywhere earlier leaves it false. It is reset to false in onCreateView. That reset matters because the fragment instance can outlive its views, for example when it comes back from the back stack. The freshly inflated layout shows nothing, so a flag left over from the old views would make a failed load keep a blank screen instead of showing the no-results message.

I could instead keep the last successful list in a field and render it again on failure. The views already hold that rendering, though, so a flag says everything needed. Storing the list would also tempt me to restore content on view recreation, which is a separate concern from this one.

A single helper, showNoResults, takes a boolean that says whether this is a failed load. If the load failed and hasContent is true, it returns and leaves the screen alone. Otherwise it clears hasContent and sets gallery to null. It removes all views from myGallery, which drops the thumbnail listeners with them. It empties contact_us and content_desc, removes goto_dir's listener, hides white_data and shows no_results_found. I use GONE for white_data. It is probably what the layout starts with, and it stops the hidden block from taking space. Clearing the texts and the directions listener may look redundant while white_data is hidden. I cannot be sure goto_dir sits inside white_data, though, so removing the listener is the safe choice. Every branch that used to set no_results_found directly now calls this helper. The two outer elses, for null and for non-list, pass true. The empty-list branch and the new else after the usability check pass false.

The usability check moves into a small method, isUsable. It returns false unless the first item is a ShowroomBeanVo whose showroom_info is non-null and non-empty. It replaces the bare instanceof test. Every text and the directions link are read from showroom_info.get(0), so this is exactly what the success block needs in order not to throw. The block itself stays as it is: nesting, gallery building, Glide loading, goto_dir listener and background rewrap. A usable result already overwrites every piece of content it shows, so the success path needs no clearing of its own. Keeping the nesting also keeps the indentation of that long block untouched.

Three examples. Start with a screen that shows a showroom. A refresh offline delivers null. Today white_data and no_results_found are both visible. With the new lines, showNoResults(true) sees hasContent set and returns, and only the spinner stops. Next, the same screen receives an empty ArrayList. Today the old showroom stays under the no-results message. Now myGallery is emptied, white_data goes GONE and only no_results_found shows. Last, a first load receives a list with one ShowroomBeanVo whose showroom_info is empty. Today that throws on the contact_us line. Now isUsable returns false, showNoResults(false) shows the no-results view, and the spinner stops as on every other path.

The spinner handling at the end of httpResult does not change. showNoResults never throws for the fields it touches, since all of them are assigned in onCreateView before getData runs. So the setRefreshing(false) call is still reached on every path, including the one that used to crash.

Several comments become false and have to change. The header comment of httpResult now says that null and non-list results count as a failed load that keeps existing content. The comment in the inner branch said a wrong first item leaves the screen unchanged, and it now explains that an unusable list clears the screen like an empty one. The onRefresh comment said an offline refresh makes the no-results view appear. That now holds only when nothing was shown yet, otherwise the showroom stays. I will also add a sentence to the class comment so the two behaviours are stated where the fragment is described.

Callers see no change in what they use. MainActivity still builds the fragment with its no-argument constructor and checks its type. The public surface is the same. httpResult still implements HttpResponseImpl with the same signature, and the request keys and the caching deletion stay as they are.

A test should pin down each transition with a stubbed result passed straight to httpResult. Null after a successful load keeps white_data visible and no_results_found gone. Null on a fresh view shows no_results_found. An empty list after a successful load hides white_data, empties myGallery and shows no_results_found. A ShowroomBeanVo with an empty showroom_info does not throw and shows no_results_found. A list whose first item is some other type shows no_results_found instead of leaving both views hidden. In every case the refresh layout ends up not refreshing. One more case: recreating the view after a successful load and then delivering null should show no_results_found, which checks the reset in onCreateView.

@@ -4,7 +4,9 @@
  * image gallery, the description, the contact text and a directions link from the first
  * ShowroomBeanVo. The gallery array and the view fields set in onCreateView are shared with the
  * click listeners created in httpResult. Refresh first deletes the stored response for the same
- * keys, so the task cannot serve it from the database and must fetch again.
+ * keys, so the task cannot serve it from the database and must fetch again. A failed load keeps
+ * a showroom already on screen, while an answer with nothing to show clears it and shows the
+ * no-results view.
  */
 package com.tm.nabil.fragments;
 
@@ -61,6 +63,11 @@
      * the thumbnail listeners only when tapped, so a tap always sends the latest array.
      */
     String[] gallery;
+    /**
+     * True while the views created in onCreateView show a showroom from a successful load. A
+     * failed load then keeps that showroom instead of replacing it with the no-results view.
+     */
+    boolean hasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("");
 
         no_results_found = (TextView) v.findViewById(R.id.no_results_found);
+
+        // A freshly inflated layout shows no showroom yet, even if an earlier view of this
+        // fragment did, so a failed load must show the no-results view here.
+        hasContent = false;
 
         lp = new LinearLayout.LayoutParams(300, 250);
         lp.setMargins(0, 0, 0, 0);
@@ -118,7 +129,8 @@
                         // With the stored response gone, a matching caching date no longer serves
                         // old data, because the task finds no content and posts a new request.
                         // Offline, the same deletion leaves nothing to fall back on, so the task
-                        // returns null and the no-results view appears.
+                        // returns null. The showroom already on screen then stays in place, and
+                        // the no-results view appears only if nothing was shown yet.
                         DBHandler db = new DBHandler(getActivity());
                         db.deleteContentResp(Util.getKeys(data));
 
@@ -139,19 +151,53 @@
         asyncHttpPost.execute();
     }
 
+    /**
+     * A list can fill the screen only when its first item is a ShowroomBeanVo with at least one
+     * showroom_info entry, since every text and the directions link are read from that entry.
+     */
+    private boolean isUsable(ArrayList list) {
+        if (!(list.get(0) instanceof ShowroomBeanVo)) {
+            return false;
+        }
+        ShowroomBeanVo showroom = (ShowroomBeanVo) list.get(0);
+        return showroom.showroom_info != null && !showroom.showroom_info.isEmpty();
+    }
+
+    /**
+     * Shows the no-results view. After a failed load a showroom that is already on screen stays
+     * untouched, so a refresh without a connection does not wipe it. An answer with nothing to
+     * show also clears the old gallery, texts and directions link, so no stale showroom stays
+     * visible or tappable behind the no-results view.
+     */
+    private void showNoResults(boolean failed) {
+        if (failed && hasContent) {
+            return;
+        }
+        hasContent = false;
+        gallery = null;
+        myGallery.removeAllViews();
+        contact_us.setText("");
+        content_desc.setText("");
+        goto_dir.setOnClickListener(null);
+        white_data.setVisibility(View.GONE);
+        no_results_found.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void httpResult(Object result) {
         // Null arrives when the device is offline with nothing stored, when the response is empty,
         // or when any exception occurs in the task. A non-list result, such as a raw JSON string,
-        // is handled like null and also shows the no-results view.
+        // is handled like null: both count as a failed load, which keeps any showroom already on
+        // screen and shows the no-results view only when there is none.
         if (result != null) {
             if (result instanceof ArrayList) {
                 if (((ArrayList) result).size() == 0) {
-                    no_results_found.setVisibility(View.VISIBLE);
+                    showNoResults(false);
                 } else {
-                    // A non-empty list whose first item is not a ShowroomBeanVo leaves the screen
-                    // unchanged, apart from stopping the refresh spinner.
-                    if (((ArrayList) result).get(0) instanceof ShowroomBeanVo) {
+                    // A list that cannot fill the screen, because its first item is not a
+                    // ShowroomBeanVo or carries no showroom info, is an answer with nothing to
+                    // show, so the old content is cleared as for an empty list.
+                    if (isUsable((ArrayList) result)) {
                         white_data.setVisibility(View.VISIBLE);
                         no_results_found.setVisibility(View.GONE);
 
@@ -248,13 +294,17 @@
                         };
                         newBackground.setTileModeXY(background.getTileModeX(), background.getTileModeY());
                         contact_us.setBackground(newBackground);
+
+                        hasContent = true;
+                    } else {
+                        showNoResults(false);
                     }
                 }
             } else {
-                no_results_found.setVisibility(View.VISIBLE);
+                showNoResults(true);
             }
         } else {
-            no_results_found.setVisibility(View.VISIBLE);
+            showNoResults(true);
         }
         // The refresh spinner is stopped on every path, whether the load succeeded, was empty or
         // failed.
